Rework how RecurrenceCalculatorDebinModel, Preset and Button are restored from a Parcel. Today the model's restore code is a long block of local variables inside ModelCreator, and the layout used for lists, a size followed by the items, is spelled out separately for presets and buttons, both when writing and when reading. Adding a field or another list means repeating that by hand, and one missed step shifts every later value. Each class should own its restore logic, and the list layout should be defined once. Parcel contents, the CREATOR fields and the creator classes must keep working exactly as they do now.

A Parcel has no field names, so restoring an object only works when the reads follow the writes in the same order and with the same types. In this model that agreement is kept by hand. The writing side is in writeToParcel, while the reading side is in ModelCreator.createFromParcel, which belongs to a different class. I want the reading side to be short, declarative and part of the class whose fields it fills.

The most awkward part is the lists. When writing, presets.size goes out with writeInt and then each item writes itself, and the same pair of statements follows for buttons. When reading, presetCount is read, an ArrayList is allocated, a repeat loop fills it, and the same three statements follow for buttonCount. The rule "size, then items" therefore exists in four places, and a comment in writeToParcel explains it for the writing side only.

The code is correct today, so this is not a bug fix. The risk lies in the next field or list. If someone adds a third list and forgets its size on one side, nothing fails to compile. The next readInt then consumes part of another value, and the result is a strange count or a wrong string far from the mistake. Fewer hand-written copies of the rule leave fewer chances for that.

I give each of the three classes a private constructor that takes a Parcel and delegates to the primary constructor with named arguments. For the model this replaces seven value locals, two counters and a positional call. Each argument now sits next to the read that produces it. That matters because minAmount, maxAmount and remainingCap are all Double, so two of them swapped in a positional call would still compile.

Named arguments raise the question of evaluation order. Kotlin evaluates arguments in the order in which they are written at the call site, not in the order of the parameter list. I write them in parcel order, which is also the declaration order, so the reads run in the same sequence as the present locals. A short comment on each constructor says that this order must match writeToParcel, because a later reader might otherwise reorder the named arguments and assume that it is harmless.

For the lists I add two private extension functions on Parcel at file level. writeItems writes the size and lets each item write itself, and readItems reads the size and builds a list of that length with the given creator. The model then needs one call per list on each side. The functions stay private to the file because they define the layout of this model only, and nothing here suggests that other models should depend on it.

The platform's writeTypedList and createTypedArrayList look like the obvious choice, but they do not use the same layout. They put a presence marker before every item, and they can carry null lists and null items, which List<Preset> and List<Button> do not allow. Switching to them would change what this model puts into a parcel for no gain. Keeping the existing layout means the rework can be judged purely as a restructuring.

Generating the whole implementation with the Kotlin Parcelize plugin is the other option. RecurrenceCalculatorDebinResponse calls RecurrenceCalculatorDebinModel.CREATOR.createFromParcel(parcel) directly, and a generated creator is not reliably reachable by that name from Kotlin source. It would also depend on build configuration. I therefore keep the explicit CREATOR fields and the classes PresetCreator, ButtonCreator and ModelCreator. Only the body of createFromParcel changes in each of them.

Take a model with bcraRedirect null, remainingCap 500.0, two presets, Preset("A", 100.0, null) and Preset("B", 200.0, "b"), and one button. After remainingCap, the present code writes the int 2, then both presets, then the int 1, then the button. With writeItems the sequence is again 2, the two presets, 1 and the button. On the way back, presetCount is 2 and the loop runs twice today; readItems reads the same 2 and calls Preset.CREATOR twice, and then reads 1 and calls Button.CREATOR once.

With empty lists the present code writes 0 for presets and 0 for buttons, and it reads back two empty ArrayList instances. The new functions write the same two zeros, and List(0) yields an empty list without calling the creator. A corrupt negative size fails in both forms, because the standard List function also allocates an ArrayList with the requested capacity, and that constructor rejects a negative value. I add no separate handling for it.

Null handling stays where it is. countryId is read with readString()!! today, as are the label of a Preset and both strings of a Button, and the constructors keep those assertions. bcraRedirect and contentDescription remain nullable and are read without one. A missing mandatory string therefore still fails while the object is being restored and does not surface later in a screen.

The SerializedName annotations show that these classes are also filled from JSON by Gson, so I checked that the new constructors cannot disturb that. Gson looks for a constructor without parameters and otherwise allocates the object without calling any constructor, so one that takes a Parcel is never considered. I add no properties, so the set of JSON fields does not change either. The constructors being private is no obstacle for the creators, because a nested class may call private members of the class that contains it.

A test should write a model to a Parcel, reset the position, restore it through CREATOR and compare the two with data class equality. It should cover two presets and one button, empty lists, and null for bcraRedirect and contentDescription. Distinct values for the three Double fields would expose a swapped read. A trailing marker int written after the model and read back after restoring would prove that exactly the right amount is consumed, which matters because RecurrenceCalculatorDebinDto and RecurrenceCalculatorDebinResponse write the model into their own parcels. Reading the raw sizes as 2 and 1 would pin the layout itself.

@@ -21,6 +21,17 @@
     val presets: List<Preset>,
     val buttons: List<Button>
 ) : CalculatorError(), Parcelable {
+    // Arguments are read in the order writeToParcel writes them
+    private constructor(parcel: Parcel) : this(
+        minAmount = parcel.readDouble(),
+        maxAmount = parcel.readDouble(),
+        countryId = parcel.readString()!!,
+        bcraRedirect = parcel.readString(),
+        remainingCap = parcel.readDouble(),
+        presets = parcel.readItems(Preset.CREATOR),
+        buttons = parcel.readItems(Button.CREATOR)
+    )
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
@@ -29,11 +40,8 @@
         writeString(countryId)
         writeString(bcraRedirect)
         writeDouble(remainingCap)
-        // Each list is written as its size followed by its items
-        writeInt(presets.size)
-        presets.forEach { it.writeToParcel(dest, flags) }
-        writeInt(buttons.size)
-        buttons.forEach { it.writeToParcel(dest, flags) }
+        writeItems(presets, flags)
+        writeItems(buttons, flags)
     }
 
     @Generated
@@ -44,6 +52,13 @@
         @SerializedName("content_description")
         val contentDescription: String?
     ) : Parcelable {
+        // Arguments are read in the order writeToParcel writes them
+        private constructor(parcel: Parcel) : this(
+            label = parcel.readString()!!,
+            amount = parcel.readDouble(),
+            contentDescription = parcel.readString()
+        )
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
@@ -53,8 +68,7 @@
         }
 
         class PresetCreator : Parcelable.Creator<Preset> {
-            override fun createFromParcel(parcel: Parcel): Preset =
-                Preset(parcel.readString()!!, parcel.readDouble(), parcel.readString())
+            override fun createFromParcel(parcel: Parcel): Preset = Preset(parcel)
 
             override fun newArray(size: Int): Array<Preset?> = arrayOfNulls(size)
         }
@@ -71,6 +85,12 @@
         val title: String,
         val deeplink: String
     ) : Parcelable {
+        // Arguments are read in the order writeToParcel writes them
+        private constructor(parcel: Parcel) : this(
+            title = parcel.readString()!!,
+            deeplink = parcel.readString()!!
+        )
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
@@ -79,8 +99,7 @@
         }
 
         class ButtonCreator : Parcelable.Creator<Button> {
-            override fun createFromParcel(parcel: Parcel): Button =
-                Button(parcel.readString()!!, parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel): Button = Button(parcel)
 
             override fun newArray(size: Int): Array<Button?> = arrayOfNulls(size)
         }
@@ -92,28 +111,8 @@
     }
 
     class ModelCreator : Parcelable.Creator<RecurrenceCalculatorDebinModel> {
-        override fun createFromParcel(parcel: Parcel): RecurrenceCalculatorDebinModel {
-            val minAmount = parcel.readDouble()
-            val maxAmount = parcel.readDouble()
-            val countryId = parcel.readString()!!
-            val bcraRedirect = parcel.readString()
-            val remainingCap = parcel.readDouble()
-            val presetCount = parcel.readInt()
-            val presets = ArrayList<Preset>(presetCount)
-            repeat(presetCount) { presets.add(Preset.CREATOR.createFromParcel(parcel)) }
-            val buttonCount = parcel.readInt()
-            val buttons = ArrayList<Button>(buttonCount)
-            repeat(buttonCount) { buttons.add(Button.CREATOR.createFromParcel(parcel)) }
-            return RecurrenceCalculatorDebinModel(
-                minAmount,
-                maxAmount,
-                countryId,
-                bcraRedirect,
-                remainingCap,
-                presets,
-                buttons
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): RecurrenceCalculatorDebinModel =
+            RecurrenceCalculatorDebinModel(parcel)
 
         override fun newArray(size: Int): Array<RecurrenceCalculatorDebinModel?> = arrayOfNulls(size)
     }
@@ -123,3 +122,15 @@
         val CREATOR: Parcelable.Creator<RecurrenceCalculatorDebinModel> = ModelCreator()
     }
 }
+
+// Each list is written as its size followed by its items
+private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+// Counterpart of writeItems: reads the size, then that many items
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    return List(count) { creator.createFromParcel(this) }
+}
